On the phone page, a mobile number goes to the format check exactly as typed, so one pasted from a contact list with spaces, hyphens or a leading +86 is probably turned away as invalid. Please accept those spellings when sending a code. The code request and the success result should both carry the same plain number, the one the code was sent to. Other numbers should be treated as before.

Today sendCode hands the raw result of getInputPhone to CommonUtils.isMobileNO, and on failure it shows the str_duia_d_errophone toast and calls onError. Nothing between the view and that check takes out separators or a country prefix. I expect isMobileNO to want bare digits, as such checks usually do, so a perfectly good number copied from an address book is probably refused because of its punctuation. That still has to be confirmed against the helper, but even if it were lenient, the formatted text would then go into obtainVCode as it stands, which is no better.

The presenter is the right place to tidy the number, because the same value feeds three things here: the check, the request and succeedSendCode. Loosening isMobileNO would only settle the first and might affect other screens that probably use it. So I clean the text once at the top of sendCode, keep it in a final local, and use that local in all three. AuthPhoneFragment calls sendCode with 1 and with 2, and both go through the same path, so neither call needs to change.

Take "+86 138-0000-0000". At present that exact string reaches isMobileNO, and if it is refused the user gets the toast. With the cleaning step, the space and hyphens go first, giving "+8613800000000", then the prefix goes, and "13800000000" is what gets checked, requested and reported. A plain "13800000000" comes through the cleaning unchanged, so its check and request are the same as now. The order matters: separators have to go before the prefix test, otherwise "+ 86 138..." would slip past it.

I want the cleaning to stay narrow. Only white space, including the non-breaking kind, and the ASCII hyphen are dropped; letters and other signs stay in, so the format check still judges them. Keeping the plus sign is deliberate: "+1 380 000 0000" becomes "+13800000000", not a string of eleven digits that could pass for a local mobile number. A bare "86" in front is left alone too, since without the plus it is just two more digits and guessing seems wrong.

One effect goes beyond formatting. The success callback currently reads the phone from the view again when the response arrives, so if the field is altered meanwhile, succeedSendCode receives a number that no code went to. Passing the local closes that gap, while the nickname is still read at response time; the comment there has to say so. Tests should pin the "+86 138-0000-0000" case for both the request and the success call, a plain number passing untouched, the "+1" case keeping its plus, and a field changed before the response still reporting the number that was requested.

@@ -63,19 +63,22 @@
     }
 
     public void sendCode(final int isForget) {
+        // Separators and a leading +86 are dropped first, so a number pasted from a contact list
+        // is judged by its digits.
+        final String phone = normalizePhone(authView.getInputPhone());
         // The phone format is checked before any request, so an invalid number never reaches
         // obtainVCode.
-        if (!CommonUtils.isMobileNO(authView.getInputPhone())) {
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
             authView.onError();
             return;
         }
-        authPhoneModel.obtainVCode(authView.getInputPhone(), isForget, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        authPhoneModel.obtainVCode(phone, isForget, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean bean) {
-                // Nickname and phone are read again from the view when the response arrives, and
-                // isForget is passed along unchanged.
-                authView.succeedSendCode(authView.getInputNick(),authView.getInputPhone(),isForget);
+                // The nickname is read again from the view when the response arrives. The phone is
+                // the one the code was sent to, and isForget is passed along unchanged.
+                authView.succeedSendCode(authView.getInputNick(),phone,isForget);
             }
 
             @Override
@@ -96,6 +99,25 @@
 
     }
 
+    // Drops white space and hyphens, then a leading +86. Every other character is kept, so the
+    // format check still rejects letters and foreign prefixes.
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String countryCode = "+86";
+        if (phone.startsWith(countryCode)) {
+            return phone.substring(countryCode.length());
+        }
+        return phone;
+    }
+
     public void removeView() {
         if (authPhoneModel != null) {
             authPhoneModel.onDestroy();
